Connection entity lookups are wrong when more than one connection entity map names the same manager. Only the map that happens to be loaded last counts, so flows covered by the other maps get no entity, and which map wins can differ from one start to the next. Deleting one of those maps also wipes out lookups for the whole manager, and a map reassigned to another manager keeps answering for the old one. Lookups should take in every map that currently names the manager, and changing, deleting or reassigning one map should affect that map's contribution only.

The service holds two concurrent maps: `indexes`, from a manager to one `ConnectionIndex`, and `managerByMap`, from a connection entity map to its manager. The shape of the first is the root of the problem. A manager has room for exactly one index, yet an index is built from exactly one connection entity map. Nothing here stops two maps from naming the same manager, and the comment above the two puts says outright that whichever is put last replaces the other's index.

The load at construction makes this worse than a fixed precedence rule. `init` submits every map of a customer to the pool, so the order in which two maps of one manager finish is not settled. Each build ends with a plain `indexes.put`, and the slower one wins. The same configuration can therefore give different answers after a restart, and nothing is logged when one index displaces another, because from the code's point of view both builds succeeded.

Deletion has the same fault from the other side. When a map can no longer be read, the code looks up its manager through `managerByMap` and calls `indexes.remove(managerMk)`. That drops whatever index the manager has, even if it was built from a different map that still exists. The surviving map is not rebuilt at that point, so the manager probably stays without an index until that map changes or the process restarts.

Reassignment is the third case. If a map names manager M1 and is then changed to name M2, the present code overwrites the `managerByMap` entry and puts the index under M2, but it never looks at the previous value. M1 keeps the stale index. A later deletion of the map only finds M2, so nothing on that path ever clears M1.

All three follow from one missing fact: which part of a manager's index came from which map. So I keep one `ConnectionIndex` per connection entity map and give each manager a small holder, `ManagerIndex`, with those indexes keyed by map id. Updating a map replaces its own entry, deleting it removes its own entry, and reassigning it does one of each on two managers.

The alternative is to merge the nodes of all maps into one pair of trees per manager. I decide against it for two reasons. First, every change to one map would need the nodes of the others again, either reread or kept around, while the watcher path is meant to rebuild only what changed. Second, it would alter matching: if the same entity appears in two maps, a source range from one could pair with a destination range from the other, and a lookup would return an entity that neither map supports for that pair of addresses. Matching each map on its own and joining the results avoids that.

Take manager M1 with map A, where entity E1 has source 10.1.0.0/16 and destination 10.2.0.0/16, and map B, where E2 has source 10.3.0.0/16 and destination 10.4.0.0/16. Suppose B finishes last. Today `getConnectionEntity` for 10.1.0.5 to 10.2.0.7 consults only B's index, finds nothing forward, finds nothing in reverse, and returns an empty set. With one index per map, A contributes E1, B contributes nothing, and the result is E1. The order in which the builds finish no longer matters.

Now delete B in the same setup. At present `managerByMap.remove` yields M1 and the manager's entry goes with it, so every lookup for M1 gets the empty set. Under the new arrangement only B's entry leaves the holder, A's stays, and the lookup above still returns E1. Only when the last map of a manager goes does the manager's own entry disappear, which keeps the existing early return for a manager without an index.

The direction rule needs a deliberate choice once several maps take part. The present contract is that a forward match wins and the reverse is queried only if forward yields nothing. I apply that to the manager as a whole: all maps are tried forward, and only if none of them matches are all of them tried in reverse. Deciding it map by map would mix forward hits of one map with reverse hits of another. The consequence is that a forward match in one map hides a reverse match in another, and the method's description has to say so.

Concurrency needs care because pool threads write while the holder is shared by maps of the same manager. Two builds that both read the holder, add their own index and write it back could lose one of them, which would be the old bug in a rarer form. I make `publish` and `withdraw` synchronized on the service, so the two maps are always changed together by one writer at a time. The expensive part, building the trees, happens before `publish` is called, so the lock covers only a small copy.

Readers should stay free of that lock. `ManagerIndex` is therefore never modified once it is built: adding or dropping a map copies the inner map and puts a new instance into `indexes`. A lookup fetches the holder once and uses it for both directions, so it works on one consistent state. For a reassignment I add the index to the new manager before taking it from the old one, so there may be a brief moment when both answer, but none when neither does.

Failure behaviour should not shift. If a map has no manager, `getManager().getModelKey()` throws before anything is published, and the surrounding catch logs it just as it does now. If the manager key itself is null, the first statement in `publish` is the `managerByMap.put`, which rejects null before any state changes. A rebuild that fails leaves the index built earlier in place.

For callers the signature stays, and so does the empty set for an unknown manager. The flow store program holds the service, calls `getConnectionEntity` and filters managers with `isSupportedManager`, so it needs no change. It can now receive more references for a manager with several maps, which is the point. I collect into a `LinkedHashSet`, so with a single map the references come out in the same order as that map's own match gives them. The order across maps is not promised.

Tests should pin down two maps on one manager, each matched by its own address pair; deletion of one map with the other still answering; deletion of the last map giving an empty set; and a reassigned map answering for the new manager and no longer for the old one. Two more belong to the matching rules: a shared entity whose source range is only in one map and destination range only in the other must not match, and a forward hit in one map must suppress a reverse hit in another. `forcedWatch` probably lets the change cases run without waiting for the schedule.

@@ -3,10 +3,11 @@
  * from CONNECTION_ENTITY_MAP config objects. The single lazily created instance reads every
  * customer's maps when it is constructed, using a read session at the current time. It then starts
  * a change-log watcher whose updates rebuild only the maps that changed, each read at its latest
- * change timestamp. A lookup intersects the references whose source ranges contain the source IP
- * with those whose destination ranges contain the destination IP, and falls back to the swapped
- * direction. Two concurrent maps, shared by builder threads and readers, hold the index for each
- * manager and the manager for each map.
+ * change timestamp. Several maps may name the same manager; each keeps its own index under it. A
+ * lookup intersects, map by map, the references whose source ranges contain the source IP with
+ * those whose destination ranges contain the destination IP, joins the results of all the maps,
+ * and falls back to the swapped direction. Two concurrent maps, shared by builder threads and
+ * readers, hold the indexes for each manager and the manager for each map.
  */
 package com.pelvanix.programs.flow;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +75,9 @@
      */
     private static volatile ConnectionEntityMappingService instance;
     private final ConfigStore configStore;
-    // manager id is the key
-    private final ConcurrentHashMap<ModelKey, ConnectionIndex> indexes = new ConcurrentHashMap<>();
+    // manager id is the key, the indexes of all maps that name the manager are the value; lookups
+    // read it without a lock, and only publish and withdraw change it
+    private final ConcurrentHashMap<ModelKey, ManagerIndex> indexes = new ConcurrentHashMap<>();
     // connection entity map id is the key, the map's manager id is the value
     private final ConcurrentHashMap<ModelKey, ModelKey> managerByMap = new ConcurrentHashMap<>();
     /**
@@ -167,8 +170,10 @@
 
     /**
      * Gets the ConnectionEntity for the specified manager and source/dest IPs.
-     * Queries the direction (source -> dest) first; if that yields nothing, the
-     * reverse direction (dest -> source) is queried.
+     * Every connection entity map that names the manager takes part, and the
+     * matches of all of them are joined. Queries the direction (source -> dest)
+     * first; if that yields nothing in any of the maps, the reverse direction
+     * (dest -> source) is queried.
      *
      * @param managerMk The MK for the context manager. Can't be null.
      * @param srcIp     The IP of the source. Can't be null.
@@ -181,19 +186,33 @@
         Preconditions.checkNotNull(dstIp);
 
         // A manager with no built index yields an empty immutable set rather than null.
-        ConnectionIndex connectionIndex = indexes.getOrDefault(managerMk, null);
-        if (connectionIndex == null) {
+        ManagerIndex managerIndex = indexes.getOrDefault(managerMk, null);
+        if (managerIndex == null) {
             return Collections.emptySet();
         }
         long sIp = IpAddressUtils.ipToLong(srcIp);
         long dIp = IpAddressUtils.ipToLong(dstIp);
-        Set<Reference> connection = getConnectionEntity(connectionIndex, sIp, dIp);
-        // A non-empty forward match wins, and the reverse direction is not queried.
+        Set<Reference> connection = getConnectionEntity(managerIndex, sIp, dIp);
+        // A forward match in any map wins, and the reverse direction is then not queried in any of
+        // them.
         if (NullOrEmpty.isFalse(connection)) {
             return connection;
         }
 
-        return getConnectionEntity(connectionIndex, dIp, sIp);
+        return getConnectionEntity(managerIndex, dIp, sIp);
+    }
+
+    /**
+     * Joins the matches of all the manager's maps in one direction. Each map is matched on its own,
+     * so a source range of one map never pairs with a destination range of another.
+     */
+    private Set<Reference> getConnectionEntity(ManagerIndex managerIndex, long srcIp, long dstIp) {
+        // Keeps the order in which each map yields its matches.
+        Set<Reference> matches = new LinkedHashSet<>();
+        for (ConnectionIndex connectionIndex : managerIndex.indexByMap.values()) {
+            matches.addAll(getConnectionEntity(connectionIndex, srcIp, dstIp));
+        }
+        return matches;
     }
 
     /**
@@ -227,7 +246,8 @@
                 }
                 BatchOperation batchOperation = new BatchOperation(pool, logger);
                 // Each map is built on the pool; updateConnectionEntityMap logs its own failures,
-                // so one bad map does not stop the others.
+                // so one bad map does not stop the others. Maps of the same manager may finish at
+                // the same time; publish takes them in one after the other.
                 connectionEntityMapMKs.forEach(mk -> batchOperation.submit(() -> updateConnectionEntityMap(mk, session)));
                 batchOperation.complete();
             } catch (Exception e) {
@@ -246,12 +266,7 @@
             if (connectionEntityMap == null) {
                 // A missing map removes the index built from it for its manager, if any.
                 logger.error("Connection Entity Map is null for mk={}", connectionEntityMapMk);
-                // managerByMap is the only way to find which manager a deleted map fed, because
-                // the map itself can no longer be read.
-                ModelKey managerMk = managerByMap.remove(connectionEntityMapMk);
-                if (managerMk != null) {
-                    indexes.remove(managerMk);
-                }
+                withdraw(connectionEntityMapMk);
                 return;
             }
 
@@ -276,12 +291,51 @@
             // either the old index or the new one, never a partial index.
             ConnectionIndex connectionIndex = new ConnectionIndex(new IntervalTreeIndex<>(sourceNodes),
                     new IntervalTreeIndex<>(destNodes));
-            // If two maps name the same manager, whichever is put last replaces the other's index.
-            managerByMap.put(connectionEntityMapMk, connectionEntityMap.getManager().getModelKey());
-            indexes.put(connectionEntityMap.getManager().getModelKey(), connectionIndex);
+            // Other maps that name the same manager keep their own indexes.
+            publish(connectionEntityMapMk, connectionEntityMap.getManager().getModelKey(), connectionIndex);
         } catch (Exception e) {
             logger.error("Error in updating indexes for connectionEntityMap {}", connectionEntityMapMk, e);
         }
+    }
+
+    /**
+     * Makes a newly built index the current one for its map. If the map named another manager
+     * before, that manager loses the map's index. Synchronized, like withdraw, because builder
+     * threads may change the same manager at once and managerByMap has to stay in step with indexes.
+     */
+    private synchronized void publish(ModelKey connectionEntityMapMk, ModelKey managerMk,
+            ConnectionIndex connectionIndex) {
+        ModelKey previousManagerMk = managerByMap.put(connectionEntityMapMk, managerMk);
+        ManagerIndex current = indexes.getOrDefault(managerMk, ManagerIndex.EMPTY);
+        indexes.put(managerMk, current.with(connectionEntityMapMk, connectionIndex));
+        // The new manager comes first, so at no moment is the map missing from both managers.
+        if (previousManagerMk != null && !previousManagerMk.equals(managerMk)) {
+            removeFromManager(connectionEntityMapMk, previousManagerMk);
+        }
+    }
+
+    /**
+     * Drops the index of a map that no longer exists; does nothing if the map was never indexed.
+     */
+    private synchronized void withdraw(ModelKey connectionEntityMapMk) {
+        // managerByMap is the only way to find which manager a deleted map fed, because the map
+        // itself can no longer be read.
+        ModelKey managerMk = managerByMap.remove(connectionEntityMapMk);
+        if (managerMk != null) {
+            removeFromManager(connectionEntityMapMk, managerMk);
+        }
+    }
+
+    /**
+     * Takes one map's index away from a manager. Call only from publish and withdraw, which hold
+     * the lock.
+     */
+    private void removeFromManager(ModelKey connectionEntityMapMk, ModelKey managerMk) {
+        indexes.computeIfPresent(managerMk, (mk, current) -> {
+            ManagerIndex remaining = current.without(connectionEntityMapMk);
+            // Null removes the manager's entry once its last map is gone.
+            return remaining.isEmpty() ? null : remaining;
+        });
     }
 
     private Consumer<List<ConfigStore.ChangeLog>> changeUpdater() {
@@ -300,7 +354,8 @@
 
         for (Map.Entry<ModelKey, Long> mkWithTime : updatedConnectionEntityMaps.entrySet()) {
             try {
-                // Each map is re-read as of its own latest change, not the current time.
+                // Each map is re-read as of its own latest change, not the current time. The order
+                // of the maps does not matter, since each one changes only its own contribution.
                 updateConnectionEntityMap(mkWithTime.getKey(), mkWithTime.getValue());
             } catch (Exception e) {
                 logger.error("error building index for connection entity map {} and time {}", mkWithTime.getKey(),
@@ -322,8 +377,47 @@
     }
 
     /**
-     * Holds the source-range and destination-range trees of one manager; both fields are final and
-     * are replaced together.
+     * Holds the index of every connection entity map that names one manager. An instance never
+     * changes once built; with and without return a changed copy, so a lookup finishes on the state
+     * it started with.
+     */
+    private static class ManagerIndex {
+
+        static final ManagerIndex EMPTY = new ManagerIndex(Collections.emptyMap());
+
+        // connection entity map id is the key
+        final Map<ModelKey, ConnectionIndex> indexByMap;
+
+        private ManagerIndex(Map<ModelKey, ConnectionIndex> indexByMap) {
+            this.indexByMap = indexByMap;
+        }
+
+        /**
+         * Returns a copy in which the given index is the only one for the given map.
+         */
+        ManagerIndex with(ModelKey connectionEntityMapMk, ConnectionIndex connectionIndex) {
+            Map<ModelKey, ConnectionIndex> copy = new HashMap<>(indexByMap);
+            copy.put(connectionEntityMapMk, connectionIndex);
+            return new ManagerIndex(copy);
+        }
+
+        /**
+         * Returns a copy that has no index for the given map.
+         */
+        ManagerIndex without(ModelKey connectionEntityMapMk) {
+            Map<ModelKey, ConnectionIndex> copy = new HashMap<>(indexByMap);
+            copy.remove(connectionEntityMapMk);
+            return new ManagerIndex(copy);
+        }
+
+        boolean isEmpty() {
+            return indexByMap.isEmpty();
+        }
+    }
+
+    /**
+     * Holds the source-range and destination-range trees of one connection entity map; both fields
+     * are final and are replaced together.
      */
     private static class ConnectionIndex {
 
